On the SMS-code login screen, the button that requests a code can be active when there is no phone number to send it to. If the user clears the number during the countdown, the button becomes pressable again when the countdown ends, although an empty number keeps it disabled everywhere else. A number field holding only spaces also counts as filled in, both for this button and for the login button. Both buttons should be active only when a number is really present, however that state is reached. Labels, countdown text and the six-character code rule stay as they are.

The state of `tvGetCode` depends on two facts: whether a countdown is running, and whether the phone field holds a number. The present code decides it in three places, and they do not agree. `initView` and the `etTel` text subscriber both look at the number. The observer on `millisUntilFinishedLiveData` does not: when the value is zero or less it passes a literal `true` to `ViewStateHelper.setClickableWithBackground`. That literal is the cause of the main problem.

Take a user who requests a code and then clears the field while the button shows "59秒". The text subscriber sees a label that is neither "获取验证码" nor "重新发送", so it leaves the button alone, which is correct at that moment. When the observer later receives 0, the label becomes "重新发送" and the button is enabled, although `etTel` is empty. Nothing corrects this until the next text event. With the new lines, the same 0 gives the same "重新发送" label, but the button stays disabled because the field is empty. Typing "1" afterwards enables it through the text subscriber.

The same override can probably happen without any waiting. LiveData hands its latest value to a new observer once the lifecycle becomes active. If that value is still 0 from an earlier countdown, `initView` first disables the button for an empty field, and the observer then enables it again. Fixing only the order of calls would not help here, because the observer has to apply the number rule itself.

The second weakness is that every check uses `isNotEmpty()`, so three spaces count as a number. With "   " in the phone field and "123456" in the code field, `tvNext` is enabled today, and `tvGetCode` is enabled too when no countdown is running. Under the new lines both stay disabled, because the check becomes `isNotBlank()`. A real number with a stray space around it still counts as present, so nobody who has typed a number loses a button. This check only decides whether a number is there; whether the number is well formed is a separate question that I leave alone.

The smallest possible fix is to replace `true` in the observer with a check on `etTel`. I prefer not to stop there, because it adds one more copy of a rule that has already drifted between its copies, and the blank check would then have to be repeated in every one of them. Instead, `updateCodeButton` holds the rule for the send-code button, `updateNextButton` holds the rule for the login button, and both ask `hasPhoneNumber` about the field.

The text subscriber currently works out whether a countdown is running by comparing the button's label with two literal strings, and its own comment warns that changing a label elsewhere would leave the button stuck. I replace that with an `isCountingDown` field that `updateCodeButton` stores. The subscriber passes the stored value back, because a text event says nothing new about the countdown. Typing during a countdown therefore still leaves the button disabled.

Another option is to compare `System.currentTimeMillis()` with `phoneVerifyCodeViewModel.endTime` on each call, as `initView` does. I decide against it for the observer, because the final value of 0 could arrive slightly before the clock passes `endTime`. The button would then be judged as still counting down, with no later tick to release it. The observer already has a reliable signal in the value it receives, so it reports that signal directly. `initView` has no tick to rely on and keeps its clock comparison.

The field belongs to the fragment and can outlive one view, so a stale value has to be considered. Each of the three branches in `initView` calls `updateCodeButton` with an explicit argument, so whatever an earlier view left behind is overwritten during setup. The initial text event may use the old value for a moment, but the result is replaced when `initView` reaches those branches.

The helpers read the fields instead of the `it` value that the text stream delivers. That is safe because the widget already holds the new text when a change event is emitted. The login rule is otherwise the same in its three positions: a number is present and the code has length 6. The labels do not change either. The observer still shows "59秒" for 59500, and "重新发送" for zero or less.

A test should post 0 to the countdown with an empty field and expect the "重新发送" label on a disabled button, then enter a number and expect it to be enabled. It should also post 0 with a number already present and expect an enabled button, since that is the normal resend path. A positive value such as 30000 should keep the button disabled while the number is edited. For the login button, "   " with "123456" should be disabled, and a number with the same code should be enabled, whichever field is filled first.

@@ -52,6 +52,35 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(LoginViewModel::class.java) }
     private val phoneVerifyCodeViewModel by lazy { ViewModelProvider(requireActivity()).get(PhoneVerifyCodeViewModel::class.java) }
 
+    /**
+     * True while the code countdown runs. The send-code button stays disabled for that time,
+     * whatever the number field holds.
+     */
+    private var isCountingDown = false
+
+    /** Spaces alone do not count as a number. */
+    private fun hasPhoneNumber() = viewBinding.etTel.text.toString().isNotBlank()
+
+    /**
+     * The only place that enables or disables the send-code button. The label is left to the
+     * caller.
+     */
+    private fun updateCodeButton(countingDown: Boolean) {
+        isCountingDown = countingDown
+        ViewStateHelper.setClickableWithBackground(
+            viewBinding.tvGetCode,
+            !countingDown && hasPhoneNumber()
+        )
+    }
+
+    /** The login button needs a number and a six-character code. */
+    private fun updateNextButton() {
+        ViewStateHelper.setClickableWithBackground(
+            viewBinding.tvNext,
+            hasPhoneNumber() && viewBinding.etVerifyCode.text.toString().length == 6
+        )
+    }
+
     private fun bindViewModel() {
         // The area code is shown with a leading "+", and that same text is later passed to the
         // area check and to the view models.
@@ -62,13 +91,14 @@
             ViewShakeHelper.shake(viewBinding.llProtocol.root)
         }
         // Values are remaining milliseconds, and integer division truncates: 59500 shows "59秒".
-        // Zero or less re-enables the button as "重新发送".
+        // Zero or less shows "重新发送", and the button is enabled again only if a number is
+        // present.
         phoneVerifyCodeViewModel.millisUntilFinishedLiveData.observe(viewLifecycleOwner) {
             if (it <= 0L) {
-                ViewStateHelper.setClickableWithBackground(viewBinding.tvGetCode, true)
+                updateCodeButton(countingDown = false)
                 viewBinding.tvGetCode.text = "重新发送"
             } else {
-                ViewStateHelper.setClickableWithBackground(viewBinding.tvGetCode, false)
+                updateCodeButton(countingDown = true)
                 viewBinding.tvGetCode.text = "${it / 1000}秒"
             }
         }
@@ -87,20 +117,14 @@
         // a number is present.
         if (phoneVerifyCodeViewModel.endTime == 0L) {
             viewBinding.tvGetCode.text = "获取验证码"
-            ViewStateHelper.setClickableWithBackground(
-                viewBinding.tvGetCode,
-                viewBinding.etTel.text.toString().isNotEmpty()
-            )
+            updateCodeButton(countingDown = false)
         } else {
             // The countdown ran out while this view was gone, so resending is offered.
             if (System.currentTimeMillis() > phoneVerifyCodeViewModel.endTime) {
-                ViewStateHelper.setClickableWithBackground(
-                    viewBinding.tvGetCode,
-                    viewBinding.etTel.text.toString().isNotEmpty()
-                )
+                updateCodeButton(countingDown = false)
                 viewBinding.tvGetCode.text = "重新发送"
             } else {
-                ViewStateHelper.setClickableWithBackground(viewBinding.tvGetCode, false)
+                updateCodeButton(countingDown = true)
                 // The countdown is still running. For an endTime 30000 ms ahead, this shows "30秒"
                 // and keeps the button disabled until the observer ticks down to 0.
                 viewBinding.tvGetCode.text =
@@ -116,34 +140,18 @@
     @SuppressLint("CheckResult")
     private fun setListener() {
         // Sets the state before any text event, from the fields' current contents.
-        ViewStateHelper.setClickableWithBackground(
-            viewBinding.tvNext,
-            viewBinding.etTel.text.toString().isNotEmpty()
-                    &&
-                    viewBinding.etVerifyCode.text.toString().length == 6
-        )
+        updateNextButton()
         viewBinding.etTel.textChanges().subscribe {
-            ViewStateHelper.setClickableWithBackground(
-                viewBinding.tvNext,
-                it.toString().isNotEmpty()
-                        &&
-                        viewBinding.etVerifyCode.text.toString().length == 6
-            )
-            // Only toggle the code button while it is not counting down
-            if ("获取验证码" == viewBinding.tvGetCode.text.toString() || "重新发送" == viewBinding.tvGetCode.text.toString())
-                // Gating depends on the exact label strings. Changing those labels in the observer
-                // or in initView without changing them here would leave the button stuck.
-                ViewStateHelper.setClickableWithBackground(viewBinding.tvGetCode, it.toString().isNotEmpty())
+            updateNextButton()
+            // Only the number changed here, so the current countdown state is passed back as it is.
+            updateCodeButton(isCountingDown)
             // The one-key login tip is hidden once the user types a number.
             if (it.toString().isNotEmpty() && viewBinding.linOneKeyLoginTip.isVisible) {
                 viewBinding.linOneKeyLoginTip.isInvisible = true
             }
         }
         viewBinding.etVerifyCode.textChanges().subscribe {
-            ViewStateHelper.setClickableWithBackground(
-                viewBinding.tvNext,
-                it.toString().length == 6 && viewBinding.etTel.text.toString().isNotEmpty()
-            )
+            updateNextButton()
         }
 
         viewBinding.tvAccountLogin.setOnClickListener {
